Once a window is recording, the record button gives no dependable way to finish. If external storage becomes unmounted during a recording, pressing the button again only shows the storage toast. The recording keeps running and the button stays selected. If the player fails to stop, nothing is shown at all.

The live view also has no way to end a recording itself, for example before it switches or stops a window. A running recording should always be stoppable, a failed stop should be reported like a failed start, and the live view should be able to request a stop.

Today the toolbar listener checks `Utils.isExternalStorageMounted()` before anything else, whichever way the button is being pressed. The class comment states this on purpose: nothing is sent while external storage is unmounted. That rule makes sense for starting a recording, since there is nowhere to write the file. It is wrong for stopping one.

The case that goes wrong is storage being removed while `window.channel.recording` is true. Each press of RECORD then shows `kExternalStoragyDisable` and returns. `stopRecording` on the player is never called, the flag stays true, both toolbars keep RECORD selected, and the listener is never told. The user cannot end the recording from the UI. The stop call is exactly what should run in this case, so the player can release whatever it holds.

The second gap is in the stop branch itself. When `PlayerManager.getInstance().stopRecording(...)` returns false, nothing happens. The start branch handles its false result by showing `AppErrorManager`'s message for the last error. A failed stop is the more worrying case because the button stays selected with no explanation. The player probably records its last error for a failed stop the same way it does for a failed start, so the same toast should work for both. That still has to be checked against the player.

The third gap is that stopping only happens on a button press. The live view sets `recordController.window` directly when the selected window changes and mirrors `channel.recording` onto both toolbars. It has no call for ending a recording first, for example before tearing a window down. I want a public `stopRecording()` on the controller that the fragment can call. The toolbar's own stop path should go through it too, so there is only one stop routine.

I considered keeping the single storage check and adding a `recording` exception inside it. That keeps the nested `else { if ... }` shape and makes the rule harder to read. Instead I check the recording flag first. If it is set, the listener calls `stopRecording()`. Only the start path checks storage, then calls `startRecording`, then shows the last error on failure. The toast code used by both failure paths moves into one private `showLastError()` helper so the long `AppErrorManager` expression appears once. The class comment has to change, because "nothing is sent while external storage is unmounted" will no longer be true for stop. It will now say that only starting is blocked, and that a failed stop shows the last error.

The public `stopRecording()` returns true when there is nothing to stop. That covers `window` being null, which the fragment may hit before any window is bound, and `channel.recording` being false. It also returns true when the player confirms the stop, and then it calls `setRecording(false)`. On a false result from the player it shows the last error, leaves the state unchanged and returns false. A caller can then decide whether to go ahead with closing the window. It does not require `WindowStatusEnum.PLAYING`, because a caller may want to finish a recording on a window that is just leaving that state. The toolbar click still keeps its PLAYING check unchanged. `setRecording` still needs `listener` to be set, which the fragment does straight after constructing the controller.

Two examples. First, storage is unmounted, `channel.recording` is true, and RECORD is pressed on a playing window. Today the storage toast appears and the flag stays true. With the new lines the player's stop runs. If it returns true, the flag becomes false, both toolbars deselect RECORD, and `onRecordStateChanged` fires. Second, storage is mounted, recording is on, and the player's stop returns false. Today there is silence and the state stays selected. Afterwards the last-error toast appears and the state still stays selected, which is correct because the recording did not end.

Tests with a stubbed player should pin down several cases: stopping with storage unmounted reaches the player and clears the state; starting with storage unmounted never reaches the player and shows the storage toast; a false stop keeps `recording` true and shows the error; and `stopRecording()` with no window, or with a window that is not recording, returns true without calling the player or the listener.

@@ -12,8 +12,9 @@
 
 /**
  * Handles the RECORD toolbar item for a playing window. When channel.recording is set, a successful
- * stopRecording clears the record state. When it is not set, a true startRecording sets it and a
- * false one shows the last error. Nothing is sent while external storage is unmounted.
+ * stopRecording clears the record state and a failed one shows the last error. When it is not set,
+ * a true startRecording sets it and a false one shows the last error. Only starting is blocked while
+ * external storage is unmounted; a running recording can always be stopped.
  */
 public final class RecordController {
     public Toolbar primaryToolbar;
@@ -31,20 +32,15 @@
             public final void onActionClick(ActionImageButton item) {
                 if (item.getItemData().action == ACTION_ENUM.RECORD && RecordController.this.window != null && RecordController.this.window.getStatus() == WindowStatusEnum.PLAYING) {
                     RecordController controller = RecordController.this;
-                    // Checked before any player call, so an unmounted store only shows a toast.
-                    if (!Utils.isExternalStorageMounted()) {
+                    // A running recording can always be stopped; only starting needs the external store.
+                    if (controller.window.channel.recording) {
+                        controller.stopRecording();
+                    } else if (!Utils.isExternalStorageMounted()) {
                         CustomToast.show(controller.views.liveViewFragment.getActivity(), R.string.kExternalStoragyDisable, 0);
+                    } else if (PlayerManager.getInstance().startRecording(controller.window.container.getSurfaceView())) {
+                        controller.setRecording(true);
                     } else {
-                        if (controller.window.channel.recording) {
-                            if (PlayerManager.getInstance().stopRecording(controller.window.container.getSurfaceView())) {
-                                controller.setRecording(false);
-                            }
-                        } else if (PlayerManager.getInstance().startRecording(controller.window.container.getSurfaceView())) {
-                            controller.setRecording(true);
-                        } else {
-                            CustomToast.show(controller.views.liveViewFragment.getActivity(), AppErrorManager.getInstance().getErrorMessage(AppErrorManager.getInstance().getLastError()), 0);
-                        }
-
+                        controller.showLastError();
                     }
                 }
             }
@@ -64,6 +60,28 @@
         this.listener.onRecordStateChanged(this.window);
     }
 
+    /**
+     * Stops the recording of the bound window whether or not external storage is still mounted, so
+     * a recording can also be finished from outside the toolbar, e.g. before a window is switched or
+     * stopped. Returns true when nothing is recording or the player stopped it; on failure the last
+     * error is shown, the record state is kept and false is returned.
+     */
+    public boolean stopRecording() {
+        if (this.window == null || !this.window.channel.recording) {
+            return true;
+        }
+        if (!PlayerManager.getInstance().stopRecording(this.window.container.getSurfaceView())) {
+            showLastError();
+            return false;
+        }
+        setRecording(false);
+        return true;
+    }
+
+    private void showLastError() {
+        CustomToast.show(this.views.liveViewFragment.getActivity(), AppErrorManager.getInstance().getErrorMessage(AppErrorManager.getInstance().getLastError()), 0);
+    }
+
     public interface RecordListener {
         void onRecordStateChanged(WindowStruct window);
     }
